When a stream message carries a bad payload, the typed converters on StreamResult fail in ways that are hard to trace or do not fail at all. A missing option payload or a null trade ends in a bare null pointer error. An order book price or quantity that is not a number quietly becomes zero, which puts a false level in the book. Such payloads should be rejected with a JsonSyntaxException that says which topic and code the message had and which element was bad. Well-formed messages must convert exactly as they do now.

The converters in StreamResult all hand data, or one element of it, to the shared Gson instance and use whatever comes back. That works while the payload is well formed. When it is not, the outcome depends on which converter ran: a Gson exception that says nothing about the stream message, a null pointer error, an index error, or in the order book no error at all. I want one outcome for all of these: a rejection that says what was wrong and where.

The order book is the worst case because it hides the problem. Each level is read as price and quantity with toBigDecimalOrNull, and a failed parse falls back to BigDecimal.ZERO. Take a message with topic ORDERBOOK, code "00007" and buys of [["100.5","2"],["abc","3"]]. Today bids comes out with 100.5 mapped to 2 and 0 mapped to 3. Nobody bid at zero, yet the result looks as valid as any other book.

A bad quantity is just as misleading. With buys of [["100.5","2x"]], today's result maps 100.5 to 0. In many order book feeds a zero quantity means that the level is gone, so a consumer would probably drop a level that the server never asked to remove. I have not checked how the consumer here reads zero, but either reading is wrong, since the message did not say zero.

The level that is too short behaves differently again. A level of ["100.5"] has no second entry, so it[1] throws an index error, which names neither the side nor the level. So one unreadable value is swallowed and one absent value blows up, in the same two lines. Both are the same kind of fault and should be reported the same way.

For the option converters the weak spot is absent data. Gson answers null for a null element, and apply then sets timestamp on that null, so toSingleOptionConfig and toSingleOptionTradeTicker end in a NullPointerException at the timestamp assignment. The stack trace points at a line that has nothing to do with the cause. The array converters have the same gap one level down: a JSON null inside a ticker array fails at hasSymbol, and one inside a trade array fails at symbol, with no hint of its position.

I choose JsonSyntaxException as the single failure type. Gson already throws it from these calls when an element has the wrong shape, so anything around the converters that handles bad JSON probably handles this type already. A new exception class would force every such handler to learn a second name. The class is final in Gson, so I build the message text rather than extend it, and keep the Gson exception as the cause so its own detail survives.

The alternative that the code itself suggests is to return null, as the ticker, trade and order book converters do when the topic or shape does not match. I decide against that. Null there means that the message is not of this kind, which is an ordinary answer, while a corrupt message of the right kind is a fault. Merging the two would hide the fault one step further out. The option converters also declare non-null results, and loosening those would change their contract.

Skipping only the bad level or trade is the other tempting choice. For an order book I think it is worse than failing: the result would carry the message's ver while lacking one of its levels, so the book would claim to be at a version it does not truly reflect. For trades and tickers it would shorten the list with no sign of why. The existing rule that tickers without a symbol are dropped is deliberate and stays, because that check runs on an element that did parse.

The shape I settle on is three small private functions. decode runs the Gson call for an element, a target class and a label, turns a JsonParseException into the contextual one, and rejects a null result. decimal does the same for a price or quantity string and tells a missing value from one that is not a number. Both use malformed, which puts topic and code in front of the detail. They have to live inside StreamResult because they need those two fields, and they are functions rather than properties, so the fields that Gson fills on this class do not change.

Labels carry the position. Elements of an array payload are called data[0], data[1] and so on, and order book levels are called buys[1] price or sells[0] quantity, using the names that the converter object itself uses. For the first example above the new outcome is a JsonSyntaxException reading: Stream message (topic=ORDERBOOK, code=00007): buys[1] price is not a number: "abc". A trade array whose second element is JSON null gives, with topic TRADE and the same code, a message ending in data[1] is empty, expected MarketTrade.

Well-formed input goes through the same steps as before. Prices and quantities still go through toBigDecimalOrNull, so the keys have the same scale, and a repeated price still overwrites the earlier quantity. A literal "0" still parses to zero and is accepted, which matters because it may be a real instruction. The ver fallback to 0 stays too: an unreadable version is a separate question, and I cannot tell from here whether a blank version is legitimate on some messages. A message whose whole buys or sells side is absent is also outside this work.

There is one effect on callers to weigh. TradingWatcher calls all of these converters except the single ticker one, and it also parses the raw text with the same Gson, so a JsonSyntaxException can already arise in that class. Whether the converter calls sit under the same handler still has to be checked, because an order book with a garbled number used to return normally and now throws. I accept that difference, since it is the point of the work. Code that relied on catching a null pointer error from these methods would also notice, though that seems unlikely.

The comments need care. The one over the buys loop says that strings which do not parse become zero, and that stops being true, so it has to describe the rejection instead. The two option converter comments remain right in saying that no topic is checked, but they should also tell the reader what happens when data is absent, as that is the case a caller can most easily walk into.

Tests should pin both sides of the line. On the failing side: an order book with a non-numeric price, one with a non-numeric quantity and one with a one-entry level, on buys and on sells, each checked for the exception type and for the side and index in the message; an option config with null data; a ticker array and a trade array with a JSON null in a later position. It is also worth asserting that a Gson failure keeps its cause. On the passing side: a normal book with a "0" quantity keeps that entry, and a symbol-less ticker is still dropped rather than rejected.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
@@ -47,35 +49,37 @@
     val isFlashOptionUnderlyMarketData get() = topic == "CBBC_BASE_ASSET"
 
     fun toSingleTradeTicker(): TradeTicker? {
-        return if (isSingleTradeTicker) SharedLock.Gson.fromJson(data, TradeTicker::class.java)
+        return if (isSingleTradeTicker) decode(data, TradeTicker::class.java, "data")
         else null
     }
 
     /**
      * Unlike the ticker converters this checks no topic and parses whatever data holds, so a test
      * of isFlashOptionConfig belongs before the call; the message timestamp is copied onto the
-     * result.
+     * result. Data that is absent or cannot be read raises a JsonSyntaxException that names the
+     * topic and code of the message.
      */
     fun toSingleOptionConfig(): OptionConfig {
-        return SharedLock.Gson.fromJson(data, OptionConfig::class.java).apply {
+        return decode(data, OptionConfig::class.java, "data").apply {
             this.timestamp = this@StreamResult.timestamp
         }
     }
 
     /**
      * Also unchecked: it pairs with isFlashOptionUnderlyMarketData, and it too stamps the parsed
-     * object with the message timestamp.
+     * object with the message timestamp. Absent or unreadable data is rejected in the same way as
+     * in toSingleOptionConfig.
      */
     fun toSingleOptionTradeTicker():OptionUnderlyBaseMarketData{
-        return SharedLock.Gson.fromJson(data, OptionUnderlyBaseMarketData::class.java).apply {
+        return decode(data, OptionUnderlyBaseMarketData::class.java, "data").apply {
             timestamp  = this@StreamResult.timestamp
         }
     }
 
     fun toTradeTickers(): List<TradeTicker>? {
         if (isTradeTickers) {
-            return (data as JsonArray).mapNotNull {
-                val item = SharedLock.Gson.fromJson(it, TradeTicker::class.java)
+            return (data as JsonArray).mapIndexedNotNull { index, element ->
+                val item = decode(element, TradeTicker::class.java, "data[$index]")
                 // Elements whose parsed ticker has no symbol are dropped, so the list can be
                 // shorter than the array or empty.
                 if (item.hasSymbol()) item else null
@@ -97,8 +101,8 @@
                 var target: String? = null
                 // Only trades with the same symbol as the first parsed trade are kept; an array
                 // with symbols A, B, A yields a wrapper for A holding two trades.
-                for (item in data) {
-                    val tr = SharedLock.Gson.fromJson(item, MarketTrade::class.java)
+                for ((index, item) in data.withIndex()) {
+                    val tr = decode(item, MarketTrade::class.java, "data[$index]")
                     if (target == null || target == tr.symbol) {  //초기
                         target = tr.symbol
                         itemSymbol.add(tr)
@@ -107,7 +111,7 @@
                 // An empty array leaves target null, so the method falls through to return null.
                 if (target != null) return MarketTradesWrapper(target, itemSymbol, code == "00006")
             } else if (data is JsonObject) {
-                val tr = SharedLock.Gson.fromJson(data, MarketTrade::class.java)
+                val tr = decode(data, MarketTrade::class.java, "data")
                 // A lone JSON object becomes a wrapper with a single trade.
                 return MarketTradesWrapper(tr.symbol, listOf(tr), code == "00006")
             }
@@ -122,23 +126,25 @@
 
     fun toOrderBook(): OrderBook? {
         return if (isOrderBook && data is JsonObject) {
-            val orderBook = SharedLock.Gson.fromJson(data, OrderBookConverter::class.java)
+            val orderBook = decode(data, OrderBookConverter::class.java, "data")
             OrderBook(
                     bids = ConcurrentHashMap<BigDecimal, BigDecimal>().apply {
-                        orderBook.buys.forEach {
-                            // Each level is read as [price, quantity]; strings that do not parse
-                            // become zero, and a repeated price overwrites the earlier quantity.
+                        orderBook.buys.forEachIndexed { index, level ->
+                            // Each level is read as [price, quantity]; a value that is missing or
+                            // does not parse rejects the whole message, because a zero in its
+                            // place would look like a real level. A repeated price overwrites the
+                            // earlier quantity.
                             // BigDecimal keys compare by scale, so "1.0" and "1.00" are separate
                             // entries.
-                            val d = it[1].toBigDecimalOrNull() ?: BigDecimal.ZERO
-                            val p = it[0].toBigDecimalOrNull() ?: BigDecimal.ZERO
+                            val p = decimal(level.getOrNull(0), "buys[$index] price")
+                            val d = decimal(level.getOrNull(1), "buys[$index] quantity")
                             this[p] = d
                         }
                     },
                     asks = ConcurrentHashMap<BigDecimal, BigDecimal>().apply {
-                        orderBook.sells.forEach {
-                            val d = it[1].toBigDecimalOrNull() ?: BigDecimal.ZERO
-                            val p = it[0].toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        orderBook.sells.forEachIndexed { index, level ->
+                            val p = decimal(level.getOrNull(0), "sells[$index] price")
+                            val d = decimal(level.getOrNull(1), "sells[$index] quantity")
                             this[p] = d
                         }
                     },
@@ -148,4 +154,37 @@
             )
         } else null
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // MALFORMED PAYLOADS
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Parses one element of the payload. Gson returns null for an absent element or a JSON null;
+     * that is rejected here, so the converters never work on a missing object. The part says where
+     * in the message the element sits, for example "data[2]".
+     */
+    private fun <T : Any> decode(element: JsonElement?, type: Class<T>, part: String): T {
+        val parsed: T? = try {
+            SharedLock.Gson.fromJson(element, type)
+        } catch (e: JsonParseException) {
+            throw malformed("$part cannot be read as ${type.simpleName}", e)
+        }
+        return parsed ?: throw malformed("$part is empty, expected ${type.simpleName}")
+    }
+
+    /**
+     * Reads a price or quantity of an order book level.
+     */
+    private fun decimal(text: String?, part: String): BigDecimal {
+        if (text == null) throw malformed("$part is missing")
+        return text.toBigDecimalOrNull() ?: throw malformed("$part is not a number: \"$text\"")
+    }
+
+    /**
+     * Uses the exception type Gson itself throws for bad JSON, with the topic and code added.
+     */
+    private fun malformed(detail: String, cause: Throwable? = null): JsonSyntaxException {
+        return JsonSyntaxException("Stream message (topic=$topic, code=$code): $detail", cause)
+    }
 }
